On another user's forum homepage, the follow button silently ignores every tap if the user's details did not load when the page opened. Nothing on the page asks for them again, so one brief network failure leaves the button dead until the page is reopened. Tapping it after a failed load should load the details again. Taps during a running load should still do nothing.

The click listener on tvAttention returns early while mUserInfo is not initialized. That check is correct in itself, because the code below it reads mUserInfo.fansCount and mUserInfo.follow. The trouble is that the listener treats two situations alike: a load that is still running and a load that has already failed. In the first case, waiting helps. In the second it does not, because onError has an empty body and the listener only returns, so neither of them starts another request.

The listener therefore needs to know that the last load has ended without usable data. I keep that in a private boolean, userInfoLoadFailed. getUserInfo clears it before sending the request, onError sets it, and the end of onResult sets it to result.code != 0. The last part matters because, as the comment on getUserInfo says, a response can be parsed and still carry a code other than 0, which leaves the button just as dead as a network error. Calling getUserInfo on every early tap would be shorter, but impatient tapping during a slow first load would then send several requests, and each parsed response would report its own time through StatisticManager.userProfileView.

A retry tap only loads the user; it does not go on to follow them. Until a response arrives, the page does not know whether this user is already followed, and doAttention receives mUserInfo.follow != 0 as its direction. Carrying the tap through could unfollow someone the visitor meant to follow. Once the load succeeds, the header fills in and the next tap acts on a known state.

Suppose the first request ends in onError. Under the present lines, the first tap and every later one find mUserInfo uninitialized and return. Under the new lines, the first tap finds userInfoLoadFailed true and calls getUserInfo, which sets it back to false, so a second quick tap is ignored while the request runs. If the response has code 0, the flag stays false and the next tap passes the check. If the code is 500, for example, the flag becomes true and another tap tries again. Because the flag is cleared before the request is sent, even an error delivered synchronously leaves it true.

startTime is local to getUserInfo, so a retry is timed from its own start rather than from when the page opened. A parsed response with a non-zero code still reports its time, so a retry after one adds a second report, which fits the existing rule of reporting any parsed response. I assume that LifecyclePlainTextResult2 forwards errors to onError and calls back on the main thread; both are probably so, but should be checked. A test should cover a tap during loading, after onError, after a non-zero code and after code 0, counting the requests sent in each case. The comments that describe the button as inert and onError as empty need to change as well.

@@ -4,8 +4,8 @@
  * and pageType from the intent, falls back to the logged-in forum user, builds the pager and
  * scroll listener, wires the follow or edit controls by whether the page is one's own, and then
  * calls getUserInfo. getUserInfo fills the header and sets mUserInfo from the "api/v3/user"
- * response. setTopAttentionView and the follow button read mUserInfo, so the button does nothing
- * until a response with code 0 has arrived.
+ * response. setTopAttentionView and the follow button read mUserInfo, so the button cannot follow
+ * anyone until a response with code 0 has arrived; after a failed load, a tap loads the user again.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -220,8 +220,12 @@
             binding.ivEdit.gone()
             binding.tvAttention.visible()
             binding.tvAttention.setOnClickListener {
-                // Taps are ignored until getUserInfo has filled mUserInfo.
+                // The follow state is unknown until getUserInfo has filled mUserInfo. If that load
+                // failed, the tap starts it again; while it is still running, the tap is ignored.
                 if (!::mUserInfo.isInitialized) {
+                    if (userInfoLoadFailed) {
+                        getUserInfo()
+                    }
                     return@setOnClickListener
                 }
                 binding.tvAttention.showLoding()
@@ -277,12 +281,21 @@
         binding.tvNick.text = UserManager.getLoginUser()?.nickname
         binding.tvNickname.text = UserManager.getLoginUser()?.nickname
     }
+
+    /**
+     * True once the latest getUserInfo request has ended in an error or with a code other than 0;
+     * false while a request is running and after a successful one.
+     */
+    private var userInfoLoadFailed = false
+
     /**
      * Measures the time from request to parsed response, e.g. 1234 ms becomes "1.23", and reports
-     * it for any parsed response, even when code is not 0. onError is empty, so a failed request
-     * leaves the header and the stats untouched.
+     * it for any parsed response, even when code is not 0. onError only records the failure, so a
+     * failed request leaves the header and the stats untouched.
      */
     private fun getUserInfo() {
+        // Cleared before the request is sent, so that further taps do not start a second one.
+        userInfoLoadFailed = false
         var startTime = System.currentTimeMillis()
         AFApiCore.bbsGetRequest(
             "api/v3/user",
@@ -346,9 +359,12 @@
                         String.format("%.2f", (System.currentTimeMillis() - startTime) / 1000.0)
                     StatisticManager.userProfileView(costTimeInSeconds)
                     startTime = 0
+                    // A parsed response with another code leaves mUserInfo unset, like an error.
+                    userInfoLoadFailed = result.code != 0
                 }
 
                 override fun onError(code: Int, err: String?) {
+                    userInfoLoadFailed = true
                 }
             })
         )
